Once the consent flow has finished, users have no way to revisit or withdraw their ad consent choice. A second request call returns immediately, and no other entry point exists. Where the UMP SDK reports that a privacy options entry is required, the app should be able to check this and show the form to the user, for example from a settings screen.

Today the class exposes only request, canRequestAds and canShowAds. request runs the UMP flow once per process: when resolved is true, it calls onComplete and does nothing else, so calling it again can never bring the form back. The form itself is shown only inside showIfRequired, and only when the consent status is REQUIRED. Once a user has given or refused consent, the status stops being REQUIRED and the form is never shown again. The SDK reports separately whether the app must offer a privacy options entry point, but nothing here reads that value, so a settings screen cannot decide whether to show such an entry or how to open it.

One option is to add a way to clear resolved and run request again. That is the wrong tool. request loads the regular consent form and still shows it only when the status is REQUIRED, so a user who has already chosen would see nothing. The SDK has its own call for this case, UserMessagingPlatform.showPrivacyOptionsForm, along with getPrivacyOptionsRequirementStatus on the same ConsentInformation object the class already holds. I plan two public static members that follow the pattern of canRequestAds. The first is a boolean check that is false until request has assigned consentInformation, and is true only when the requirement status equals ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. The second is a method that shows the form and then calls a Runnable. That matches how request hands control back through onComplete. Both types are nested in classes that are already imported, so no new import is needed.

For the edge cases, I follow the rule the class already uses: every branch calls the callback exactly once. If request has not run, or the entry is not required, the show method calls onDismissed straight away. If the form reports an error, it logs the error with Log.w and TAG, the same way the load failure is logged, and still calls onDismissed. After the form closes, logConsentStatus records the new status; consentInformation is non-null on that path because the requirement check passed. resolved stays as it is, because the first flow has already finished. Any AdManager setup done earlier is probably not rerun by this path. A caller that cares can check canShowAds again in its callback.

The header comment currently describes only the one-time flow, so it needs a sentence about the new entry point. A test should check that, before request, the check returns false and the callback runs synchronously. With a fake consent state it should also check that the REQUIRED status leads to the SDK form call.

For example, if a settings screen calls the show method before MainActivity has called request, the callback runs at once and no form opens, and the check reports false. After request, when the SDK reports the requirement status as REQUIRED, the check returns true, the privacy options form opens, and after the user closes it the new consent status is logged and onDismissed runs. When the status is NOT_REQUIRED, the callback runs immediately again.

@@ -3,7 +3,9 @@
  * handleConsentState loads a form only when one is available, and showIfRequired shows it only
  * when the status is REQUIRED. Every branch, including each failure, sets resolved and calls
  * onComplete once, so the caller always continues. The static consentInformation is shared by
- * canRequestAds and canShowAds, and both report false until request has been called.
+ * canRequestAds and canShowAds, and both report false until request has been called. After the
+ * flow, isPrivacyOptionsRequired and showPrivacyOptionsForm let the app offer the user a way to
+ * revisit their choice when the UMP SDK requires such an entry point.
  */
 package com.dalneLio.dating.core.admanager;
 
@@ -116,4 +118,34 @@
     public static boolean canShowAds() {
         return consentInformation != null && consentInformation.canRequestAds();
     }
+
+    /**
+     * Reports whether the app must offer an entry point to the privacy options form. False until
+     * request has assigned consentInformation.
+     */
+    public static boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change an earlier choice. onDismissed runs
+     * once, at once when the form is not required, otherwise after the form closes or fails.
+     */
+    public static void showPrivacyOptionsForm(Activity activity, Runnable onDismissed) {
+
+        if (!isPrivacyOptionsRequired()) {
+            onDismissed.run();
+            return;
+        }
+
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            if (formError != null) {
+                Log.w(TAG, "Privacy options form failed: " + formError.getMessage());
+            }
+            logConsentStatus();
+            onDismissed.run();
+        });
+    }
 }
